Putting the "All" choice at the head of the tag or currency filter changes the list that the caller handed in. When a screen prepares its filter again from the same tags, or several screens draw on one currency list, "All" piles up and the user sees it two or more times. Preparing filter choices should leave the source data alone: every call should give exactly one added "All" at the top, followed by the given entries in their order, however often the same list is used. A missing list should still come back as missing.

Both prepend methods do the same thing today: if the list they receive is not null, they build an "All" entry, insert it at index 0 of that very list and return the same reference. The comment inside prependAllTags admits it, saying that each call adds another All entry. So the method does two jobs at once. It answers the question "what should the filter show", and as a side effect it rewrites the data the answer came from.

That side effect matters because of where the lists come from. NewStoreGoodsListActivity, StoreCategoryActivity, StoreSearchResultActivity and OrderFilterMenuProvider all pass WalletConfigManager.getInstance().getWallCurrencyConfigList() straight into prependAllCurrencies. If that singleton hands out the list it holds, which is probable but still has to be checked, then every screen opened adds one more entry to data shared by the whole app. The tag side has the same shape on a smaller scale: mTagInfos and mInfos look like fields, so preparing the filter a second time from the same field inserts a second entry.

Take a currency list with two entries, gold and coin. Under the present lines the first call returns All, gold, coin, and the source list now has three entries. A second call on the same list returns All, All, gold, coin, and a third call gives five entries. With the new lines the first call returns All, gold, coin in a fresh list, the source still holds gold and coin, and the second and third calls return the same three choices as the first. The tag list behaves identically in both cases, only with an id of -1 marking the added entry.

The fix that goes to the cause is to stop writing to the argument. I want each method to create its All entry as it does now, then assemble a new list with that entry first and the given entries after it. Since the assembly is the same for tags and currencies, it belongs in one small private generic helper, prependToCopy, which both methods call. That keeps the rule in one place, so the two methods cannot drift apart on it later.

There is a tempting alternative: look at the first element and skip the insertion if it already carries the All marker, -1 for a tag or the corresponding code for a currency. I don't like it. It would hide the repeated entry in the filter, but the shared currency list would still end up with a row that is not a currency, and any other reader of that list would meet it. It also makes correctness hang on a marker value instead of on ownership of the list. Copying in each caller would work too, but it spreads the same precaution over six call expressions and leaves the trap open for the next one.

Null needs to stay as it is. Today a null argument falls past the if and is returned as null, without touching the Context. I keep that by returning null up front, before the entry is built, so the string lookup still happens only when there is a list. An empty list still yields a list with just the All entry, now a new one. The helper therefore never sees a null source, and its comment can say so.

The copy is shallow, and that is enough. The GoodsTagInfo and WallCurrencyConfig objects in the result are the same instances as in the source, so anything comparing them or reading their fields gets what it gets today. Only the container is new. A small bonus is that a list that cannot be modified, on which add(0, ...) throws today, becomes an acceptable argument, because the helper only reads it.

One difference can be noticed by a caller: the returned list is no longer the list that was passed in. Someone who ignored the return value and relied on the insertion would lose the All entry, and someone who added to the source afterwards would not see the addition in the result. The calls I know of pass the returned value directly to setTags or setCurrencies, or use it as an argument, so the first case does not arise there. Whether mInfos or mTagInfos is filled again after the filter has been built is worth a quick check, as is any code that indexes into those fields expecting the extra row.

The comments have to follow. The inline notes about changing and returning the same list, and about inserting at index 0 of the given list, become false, and the class comment should say that the given list is not changed. The signatures stay as they are, so all callers compile without any adjustment.

A test should pin down the ownership rule more than the insertion itself. With a Context whose getString returns a fixed label, I would call each method twice on one list of two entries and assert that both results have three elements, that only the first is the All entry, that the order of the rest is kept, and that the source still has its original two. A null argument returning null, an empty list giving one entry, and an unmodifiable input being accepted complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Prepares list data for the store filter controls and turns the user's selections back into a
- * FilterConfig. The two prepend methods put an All entry at the head of the tag or currency list,
- * with id -1 or code "" that FilterBuilder turns into an empty option value. buildFilterConfig
+ * FilterConfig. The two prepend methods return a new list that starts with an All entry and goes
+ * on with the given tags or currencies; the given list itself is not changed. The All entry has
+ * id -1 or code "" that FilterBuilder turns into an empty option value. buildFilterConfig
  * walks the filter results by key, reads the first value of each (and the second for price
  * ranges), converts prices and dates, and then copies the sort value into orderby.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +31,19 @@
      *
      * @param context   Context
      * @param tagInfos tag data list
-     * @return result data list
+     * @return new list with the All tag first, or null if tagInfos is null
      */
     public static List<GoodsTagInfo> prependAllTags(Context context, List<GoodsTagInfo> tagInfos) {
-        // Changes and returns the same list, so it must be modifiable and each call adds another
-        // All entry; a null list is returned as null.
-        if (tagInfos != null) {
-            GoodsTagInfo allTag = new GoodsTagInfo();
-            allTag.setName(context.getString(R.string.store_all));
-            allTag.setId(-1L);
-            tagInfos.add(0, allTag);
+        // The given list is only read, so calling this again with the same list does not pile up
+        // All entries.
+        if (tagInfos == null) {
+            return null;
         }
-        return tagInfos;
+
+        GoodsTagInfo allTag = new GoodsTagInfo();
+        allTag.setName(context.getString(R.string.store_all));
+        allTag.setId(-1L);
+        return prependToCopy(allTag, tagInfos);
     }
 
     /**
@@ -48,18 +51,19 @@
      *
      * @param context           Context
      * @param currencyConfigs 币种 data list
-     * @return result data list
+     * @return new list with the All currency first, or null if currencyConfigs is null
      */
     public static List<WallCurrencyConfig> prependAllCurrencies(Context context, List<WallCurrencyConfig> currencyConfigs) {
-        // Same contract as prependAllTags: inserts at index 0 of the given list and passes null
-        // through.
-        if (currencyConfigs != null) {
-            WallCurrencyConfig all = new WallCurrencyConfig();
-            all.setName(context.getString(R.string.store_all));
-            all.setCode("");
-            currencyConfigs.add(0, all);
+        // Same contract as prependAllTags. Several screens pass in the wallet's currency list, so
+        // it must not be changed here.
+        if (currencyConfigs == null) {
+            return null;
         }
-        return currencyConfigs;
+
+        WallCurrencyConfig all = new WallCurrencyConfig();
+        all.setName(context.getString(R.string.store_all));
+        all.setCode("");
+        return prependToCopy(all, currencyConfigs);
     }
 
     /**
@@ -140,4 +144,15 @@
         }
         return config;
     }
+
+    /**
+     * Builds a new list from first followed by the entries of source in their order. The entries
+     * are shared with source, which must not be null and is left unchanged.
+     */
+    private static <T> List<T> prependToCopy(T first, List<T> source) {
+        List<T> result = new ArrayList<T>(source.size() + 1);
+        result.add(first);
+        result.addAll(source);
+        return result;
+    }
 }
